The share prompt forgets where the user is whenever Android recreates the activity, for example on rotation or when it is reclaimed while the Facebook login is in front. Someone who has already agreed to recommend the app, or who has reached the final friends screen, is put back on the first question. A login still in progress can also return to a screen that is not ready for it. After a recreation the prompt should show the screen the user was on, and a pending login should still lead to posting. A fresh launch must behave as it does today.

The prompt is a sequence of three screens inside one activity, each shown by swapping the content view. Today onCreate keeps the bundle it receives and then unconditionally sets share_dialog_recommend. Nothing in onCreate looks at the bundle to decide what to show, so a recreated activity always starts with the first question, however far the user had got.

The saving side has the matching gap. onSaveInstanceState takes the active Facebook session and passes it to Session.saveSession, and that is where it ends. The session is worth keeping, but it does not say which screen was visible. An opened session fits both the Facebook screen and the friends screen, so I cannot derive the position from it. The position has to be stored as its own value.

The login makes this more than a cosmetic problem. onActivityResult calls Session.getActiveSession().onActivityResult directly, and its comment says it relies on loadFbDialog having set an active session. That assumption breaks if the process dies while the login screen is in front. The new instance shows the first question, loadFbDialog has not run, the active session is null, and the returning result dereferences it. The fix should make the assumption true again instead of hiding it: if the Facebook screen is rebuilt in onCreate, the session is in place before the platform delivers the result, because results arrive after creation.

A null guard in onActivityResult would be the obvious small remedy, and I reject it. It would stop the crash, but it would drop the login result silently and still leave the user on the first question. Declaring the activity as handling configuration changes itself is another option, but it lives outside this class and only helps with rotation; it does nothing when the activity or the process is reclaimed. Saving the step covers all these cases in the same way.

So I add an int field, step, with three values: STEP_RECOMMEND is 0, STEP_FACEBOOK is 1 and STEP_FRIENDS is 2. Each screen-loading method sets the field as it starts, next to its setContentView call. Setting it there, and not in every click handler that leads to a screen, means that any route to a screen records it, including ones added later. The cost is that a recreation in the middle of an exit animation returns to the screen that was leaving, which I find acceptable because that screen was still the one on display.

onCreate currently carries the whole set-up of the first screen in its own body. To choose between screens I need that set-up to be a method like the other two, so it becomes loadRecommendDialog, and onCreate only restores the step and dispatches on it. The set-up itself, starting with the layout loading, stays in the same order. The default branch of the switch is the first screen, so an unknown value also ends somewhere sensible.

There is a second trap, which concerns the session callback. The field comment says one callback instance is shared so that it can be registered and removed by the same reference, but that instance belongs to one activity object. The active session is static and outlives the activity within the same process. After a rotation during login, the session would still hold the callback of the destroyed instance, and the new one would have none registered. Rebuilding the right screen alone would then leave the login finishing against a dead activity, probably with an attempt to show a dialog on a window that no longer exists.

I solve that with two symmetrical steps. In onDestroy the activity removes its own statusCallback from the active session, if there is one. In loadFbDialog, when an active session already exists and its state is OPENING, the new activity adds its own statusCallback. I restrict this to OPENING on purpose: a session that is already open needs no login event, and one that has not started opening should get its callback when the user asks to log in. That keeps the silent opening from a cached token as it is, where the callback is deliberately removed so that the feed dialog does not appear on its own.

The case where the process has died takes the other branch of loadFbDialog, since there is no active session then. The comment on savedInstanceState says the bundle is kept so that a saved session can be restored, and that restoration probably registers the callback as well; this should be checked when testing. That comment also says loadFbDialog runs later from an animation, which stops being the whole story once onCreate can call it directly, so I correct it.

Take the friends screen as a first example. Under the present lines, rotating there writes the session to the bundle, and the new onCreate lays out share_dialog_recommend, so the user is asked again whether to recommend the app. Under the new lines the bundle also holds 2 under share_dialog_step. onCreate reads it back and calls loadFriendsCtrDialog, so share_dialog_friends_ctr is shown at once and no session is touched on the way.

As a second example, suppose the login is in front, the session is OPENING and the activity is destroyed while the process survives. Today the new instance shows the first question, the login result still reaches the static session, and the only callback listening belongs to the old object. With the change the saved step is 1. The old object removes its callback in onDestroy, the new one builds the Facebook screen and adds its own, and the result then reaches a session whose listener is alive. If the login succeeds, the feed dialog should open over the right screen.

A fresh start has to stay as it is. DashboardActivity launches this activity with a plain intent, which needs no extra and gets none. With a null bundle the field keeps its initial STEP_RECOMMEND and onCreate goes to the first screen. A bundle without the key gives the same result, because getInt is read with STEP_RECOMMEND as its default. The entry animation of each screen still plays, including after a recreation, which matches what the first screen does today when it is rebuilt.

One limit remains. If the feed dialog itself is open when the activity is recreated, I do not reopen it. The user lands on the Facebook screen and can press the button again. Reopening a posting form without a tap seems worse to me than asking for one more tap, and it would need state that the dialog probably does not expose.

The tests should pin down each step separately. Recreating on each of the three screens must show the same screen, and a null bundle must show the first one. Recreating twice in a row on the friends screen must still show it, which proves that the step is written again after being restored. For the login, two cases matter: the activity destroyed with the process alive, and the process killed. In both, the returning result must find a non-null active session, and a successful login must open one feed dialog on the live activity. Finally, after the activity is destroyed, the active session should no longer hold its callback.

@@ -36,16 +36,42 @@
     private static final String LOG_TAG = BankinService.class.getSimpleName();
 
     /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "share_dialog_step";
+
+    /**
+     * First step: the user is asked to recommend the app.
+     */
+    private static final int STEP_RECOMMEND = 0;
+
+    /**
+     * Second step: the user is asked to post on Facebook.
+     */
+    private static final int STEP_FACEBOOK = 1;
+
+    /**
+     * Last step: the user is sent to the sponsorship screen.
+     */
+    private static final int STEP_FRIENDS = 2;
+
+    /**
      * One callback instance is shared so that it can be registered and removed with the same
      * reference.
      */
     private Session.StatusCallback statusCallback = new ShareDialogActivity.SessionStatusCallback();
 
     /**
-     * Kept so loadFbDialog, which runs later from an animation, can restore a saved Facebook
-     * session.
+     * Kept so loadFbDialog, which runs from an animation or directly from onCreate after a
+     * recreation, can restore a saved Facebook session.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Step whose screen is displayed. Each screen sets it when it is built, and it is saved with
+     * the instance state so that a recreated activity comes back to the same screen.
+     */
+    private int step = STEP_RECOMMEND;
 
     /**
      * Méthode onCreate
@@ -60,6 +86,37 @@
 
         // On mémorise les paramètres
         this.savedInstanceState = savedInstanceState;
+
+        // On reprend l'étape en cours si l'activité est recréée
+        if (savedInstanceState != null) {
+            // A missing key means the first step, as on a fresh start.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_RECOMMEND);
+        }
+
+        // On affiche l'écran de l'étape en cours
+        switch (step) {
+            case STEP_FACEBOOK:
+                // Built during onCreate, so the active session is set before a pending login
+                // result reaches onActivityResult.
+                loadFbDialog();
+                break;
+            case STEP_FRIENDS:
+                // The Facebook step is already over, so no session is needed here.
+                loadFriendsCtrDialog();
+                break;
+            default:
+                loadRecommendDialog();
+                break;
+        }
+    }
+
+    /**
+     * Méthode permettant de charger le dialog de recommandation
+     */
+    private void loadRecommendDialog() {
+
+        // On mémorise l'étape en cours
+        step = STEP_RECOMMEND;
 
         // On charge le xml du layout
         setContentView(R.layout.share_dialog_recommend);
@@ -173,7 +230,9 @@
         // The Facebook SDK login returns here; the result must go to the active session to finish
         // opening it.
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on an active session, which loadFbDialog sets before any login can start.
+        // Relies on an active session, which loadFbDialog sets before any login can start. If the
+        // activity was recreated during the login, onCreate has already rebuilt the Facebook step
+        // and so set the session again.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -191,12 +250,33 @@
         // The active session may be null if the Facebook step was never reached; saving then
         // passes null as is.
         Session.saveSession(session, outState);
+
+        // On mémorise l'étape en cours pour la retrouver après une recréation
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Méthode onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // The active session outlives this activity, so it must not keep calling back an instance
+        // that is gone; a recreated activity registers its own callback in loadFbDialog.
+        Session session = Session.getActiveSession();
+        // There is no active session if the Facebook step was never reached.
+        if (session != null) {
+            session.removeCallback(statusCallback);
+        }
+        super.onDestroy();
     }
 
     /**
      * Méthode permettant de charger le dialog Facebook
      */
     private void loadFbDialog() {
+
+        // On mémorise l'étape en cours
+        step = STEP_FACEBOOK;
 
         // On charge le xml du layout
         setContentView(R.layout.share_dialog_fb);
@@ -234,6 +314,11 @@
                 // open the feed dialog on its own.
                 session.removeCallback(statusCallback);
             }
+        } else if (session.getState().equals(SessionState.OPENING)) {
+            // A login is still under way, started before the activity was recreated. The previous
+            // instance removed its callback when it was destroyed, so this one takes over and
+            // opens the feed dialog once the login succeeds.
+            session.addCallback(statusCallback);
         }
 
         // On applique l'animation d'entrée
@@ -399,9 +484,15 @@
     }
 
     /**
-     * Last screen, reached after the Facebook step whatever the user chose.
+     * Last screen, reached after the Facebook step whatever the user chose, or directly from
+     * onCreate when the activity is recreated on this step.
      */
     private void loadFriendsCtrDialog() {
+
+        // On mémorise l'étape en cours
+        step = STEP_FRIENDS;
+
+        // On charge le xml du layout
         setContentView(R.layout.share_dialog_friends_ctr);
 
         // On charge les animations
